The world tests check each behaviour only once and only in part. Kills are rewarded once, the death zone is entered once, and the spawn is always set by a player who holds the setspawn permission. Nobody checks that rewards add up over several kills or that the victim gets none of them. Nobody checks that a second fall gives a fresh kit instead of a piled-up one, or that a player without the permission cannot move the spawn. Teleports are judged by one coordinate. The tests should cover these repeated and guarded paths and check whole positions.

The test class builds its world through a small text protocol. Calls like "move Bob 3 64 3", "kill Bob Alice" or "Admin /setspawn" go through act, and players come from join, which takes a name and optional permissions. The shared server setup probably supplies those helpers. The class adds spawnAt, which joins an Admin with SkyPvP.setspawn, moves him and runs the command. Every test that needs a spawn uses spawnAt("10", "70", "10"), so the spawn is always 10, 70, 10.

The weak spots follow one pattern: each path runs once, and each teleport is checked on one axis. killerGetsRewardsAndVictimGoesToSpawn ends with assertEquals(10.0, bob.getLocation().getX()). Teleporting to a location with the right X but a wrong Y or Z would pass. todesZoneResetsAtY40AndNotAbove checks only getY() == 70.0 after the fall, so it has the same gap on the other axes. A small helper that asserts X, Y and Z together closes both, and the new tests can use it too. I keep the helper next to spawnAt, since it answers the same question of where the spawn is. It takes the three expected doubles as parameters and does not hard-code 10, 70, 10, so it also works for a spawn set elsewhere.

The permission side of setspawn is untested. spawnAt passes "SkyPvP.setspawn" to join, which strongly suggests the command checks for it, but no test shows what happens without it. I add a test where Bob, with no permissions, walks to 20, 80, 20 and runs "Bob /setspawn". I then send him to Y 40 and expect him back at 10, 70, 10. The death zone is one observable way these tests read the spawn, and 40 sits exactly on the limit that the existing test already pins as triggering. Y 80 is well above 40, so the move to 20, 80, 20 cannot set off the zone by itself.

The reverse case also belongs here: a second setspawn by an admin has to replace the first. After spawnAt("10", "70", "10") I do not call spawnAt again, because that would join a second player named Admin. Instead I act directly with "move Admin 20 90 20" and "Admin /setspawn", which are the same lines spawnAt builds. Bob then falls to Y 40 and should land at 20, 90, 20. If the plugin kept the first spawn or merged the fields, the full-position check would catch it.

For kills, the existing test shows that a single kill gives Alice 5 coins and one golden apple. It does not show that a second kill adds to the first. A listener that set the balance to 5 rather than adding 5 would pass today. The new repeated-kill test moves Bob away between kills, once to 3, 64, 3 and once to 4, 64, 4, so that each respawn is a real move. It expects Bob at spawn after each kill, and afterwards Alice at 10 coins with two golden apples. I leave potion effects out of this test. Whether a second speed effect replaces the first or sits beside it depends on the potion handling of the test server, and I don't want to pin a count that the plugin does not control.

The victim's side is also open. Nothing asserts that the rewards go only to the killer, so a listener that paid the dying player, or both players, would pass. I add to the existing kill test that Bob has 0 coins and no golden apple. In deathWithoutKillerRewardsNobody the comment promises that nobody is paid, yet only Bob's balance is checked. I join Alice as a bystander before the kill and assert that she also has 0 coins and no golden apple, and I extend the comment to say that.

The death zone test currently checks one fall, from 40.5 (no trigger) to 40 (trigger). The diamond disappearing shows that the reset clears the inventory before handing out the kit. That is why one pearl set in slot 8 plus seven added gives 8, as the comment explains. A second fall is where a missing clear would show up. If the kit were only added, the pearls would grow to 16, their stack limit, and a second wooden sword would appear somewhere. So after the first reset I send Bob to 5, -20, 5. That is far below the limit and also proves that the check is "at or below" and not an exact match on 40. I then expect Bob at full spawn position again, exactly one wooden sword in slot 0, 8 pearls and leather boots.

For a concrete value: under the current lines, a plugin that only added the kit would end the second fall with 16 pearls in slot 8 and two wooden swords. Nothing would notice, because the test stops after the first fall. Under the new lines the assertEquals(8, ...getItem(8).getAmount()) after the second fall fails for that plugin. So does the count of wooden swords, which would be 2 instead of 1. For a correct plugin both falls give 8 pearls and one sword.

In the secret sign test, "use Alice" runs twice in one act call and the balance is read once at the end, at 85. That proves that the total is 85 after two uses. It does not prove that the first use paid and the second did not. A plugin that paid nothing on the first use and 85 on the second would pass. I split the call: one use, balance 85, then the second use, balance still 85, followed by the existing check of the "already found" line from last. The existing comment about the second use stays above the second act, and a new comment covers the first.

Some of this rests on assumptions. The full-position checks assume that the plugin teleports to the stored spawn location itself, which the existing X and Y checks already suggest. The permission test assumes that an unauthorised /setspawn writes nothing. That is the behaviour the permission string implies, but it still has to be checked against the command class. The repeated-kill test assumes that coins and apples accumulate, which is how a kill reward is meant to work.

Nothing existing is loosened. The single-axis assertions turn into full-position assertions that still contain the old values, 10.0 for X and 70.0 for Y. The doubled "use" turns into two steps that still end at 85 with the same last message. Every other assertion stays as it is. No new imports are needed, because Player, Material, CoinsAPI and the assertion methods are already imported, and the new helper uses only getLocation and its getX, getY and getZ.

@@ -36,6 +36,16 @@
 		act("move Admin " + x + " " + y + " " + z, "Admin /setspawn");
 	}
 
+	/**
+	 * Checks the whole position, since a teleport to spawn has to carry all three coordinates and
+	 * not just one of them.
+	 */
+	private void assertAt(Player p, double x, double y, double z) {
+		assertEquals(x, p.getLocation().getX());
+		assertEquals(y, p.getLocation().getY());
+		assertEquals(z, p.getLocation().getZ());
+	}
+
 	@Test
 	void enablingMakesTheSpawnFileAndWiresEverything() {
 		assertTrue(new File("plugins/SkyPvP/spawn.yml").isFile());
@@ -43,6 +53,26 @@
 		act("Alice /kits", "sign Alice [Secret]|||");
 		assertEquals("§3Menü §8>> §2Kits", alice.getOpenInventory().getTitle());
 		assertEquals("§8« §aSecret §8»", signAt(alice).getLine(1));
+	}
+
+	@Test
+	void setspawnNeedsThePermission() {
+		spawnAt("10", "70", "10");
+		Player bob = join("Bob");
+		// Bob lacks SkyPvP.setspawn, so his command leaves the spawn where the admin put it, which
+		// the death zone then shows.
+		act("move Bob 20 80 20", "Bob /setspawn");
+		act("move Bob 5 40 5");
+		assertAt(bob, 10.0, 70.0, 10.0);
+	}
+
+	@Test
+	void aLaterSetspawnReplacesTheEarlierOne() {
+		spawnAt("10", "70", "10");
+		act("move Admin 20 90 20", "Admin /setspawn");
+		Player bob = join("Bob");
+		act("move Bob 5 40 5");
+		assertAt(bob, 20.0, 90.0, 20.0);
 	}
 
 	@Test
@@ -59,17 +89,39 @@
 		assertEquals(PotionEffectType.SPEED, alice.getActivePotionEffects().get(0).getType());
 		assertTrue(got(alice, "title §e+5 Coins"));
 		assertTrue(got(bob, "§7Du wurdest von §6Alice §7getötet!"));
-		assertEquals(10.0, bob.getLocation().getX());
+		assertAt(bob, 10.0, 70.0, 10.0);
+		// The victim gets none of the killer's rewards.
+		assertEquals(0, CoinsAPI.getCoins(bob));
+		assertEquals(0, count(bob, Material.GOLDEN_APPLE));
+	}
+
+	@Test
+	void rewardsAddUpOverSeveralKills() {
+		spawnAt("10", "70", "10");
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		// Each kill pays on top of the last, so two kills give 10 coins and two golden apples, and
+		// Bob is sent back to spawn both times.
+		act("move Bob 3 64 3", "kill Bob Alice");
+		assertAt(bob, 10.0, 70.0, 10.0);
+		act("move Bob 4 64 4", "kill Bob Alice");
+		assertAt(bob, 10.0, 70.0, 10.0);
+		assertEquals(10, CoinsAPI.getCoins(alice));
+		assertEquals(2, count(alice, Material.GOLDEN_APPLE));
+		assertEquals(0, CoinsAPI.getCoins(bob));
 	}
 
 	@Test
 	void deathWithoutKillerRewardsNobody() {
 		spawnAt("10", "70", "10");
 		Player bob = join("Bob");
+		Player alice = join("Alice");
 		act("move Bob 3 64 3", "kill Bob");
-		// Without a killer Bob stays at x 3 and nobody is paid.
+		// Without a killer Bob stays at x 3 and nobody is paid, neither he nor a player standing by.
 		assertEquals(3.0, bob.getLocation().getX());
 		assertEquals(0, CoinsAPI.getCoins(bob));
+		assertEquals(0, CoinsAPI.getCoins(alice));
+		assertEquals(0, count(alice, Material.GOLDEN_APPLE));
 	}
 
 	@Test
@@ -82,12 +134,20 @@
 		assertEquals(40.5, bob.getLocation().getY());
 		assertEquals(1, count(bob, Material.DIAMOND));
 		act("move Bob 5 40 5");
-		assertEquals(70.0, bob.getLocation().getY());
+		assertAt(bob, 10.0, 70.0, 10.0);
 		assertEquals(0, count(bob, Material.DIAMOND));
 		assertEquals(Material.WOOD_SWORD, bob.getInventory().getItem(0).getType());
 		assertEquals(Material.ENDER_PEARL, bob.getInventory().getItem(8).getType());
 		// One pearl set in slot 8 and seven added stack to 8 there, as the pearl's stack limit is
 		// 16.
+		assertEquals(8, bob.getInventory().getItem(8).getAmount());
+		assertEquals(Material.LEATHER_BOOTS, bob.getInventory().getBoots().getType());
+		// A second fall, far below the limit, resets again. The inventory is cleared first, so the
+		// pearls come back as 8 and do not pile up to 16, and there is still one sword.
+		act("move Bob 5 -20 5");
+		assertAt(bob, 10.0, 70.0, 10.0);
+		assertEquals(Material.WOOD_SWORD, bob.getInventory().getItem(0).getType());
+		assertEquals(1, count(bob, Material.WOOD_SWORD));
 		assertEquals(8, bob.getInventory().getItem(8).getAmount());
 		assertEquals(Material.LEATHER_BOOTS, bob.getInventory().getBoots().getType());
 	}
@@ -110,8 +170,11 @@
 		act("sign Alice [Secret]|||");
 		assertEquals(" ", signAt(alice).getLine(0));
 		assertEquals("§a85 §eCoins", signAt(alice).getLine(2));
+		// The first use pays the 85 coins shown on the sign.
+		act("use Alice");
+		assertEquals(85, CoinsAPI.getCoins(alice));
 		// The second use only sends the already-found line, so the balance stays at 85.
-		act("use Alice", "use Alice");
+		act("use Alice");
 		assertEquals(85, CoinsAPI.getCoins(alice));
 		assertEquals("§7Du hast das §aSecret Schon gefunden", last(alice));
 	}
